The network module is harder to read and maintain than its job requires. The three Retrofit providers repeat the same Gson converter and client setup and differ only in base URL, so a change to the common setup has to be made three times and can easily miss one backend. The client and builder providers also mix assembly with the inner workings of the connection header and trust manager setup. Each shared choice should be stated once, and each provider should show only what is particular to it. Signatures, qualifiers, TLS setup, headers, timeouts and failure behaviour must stay as they are.

The three functions provideRetrofit, provideRetrofit2 and provideRetrofitST each spell out a whole Retrofit.Builder chain: base URL, Gson converter factory, client, build. Only the argument to baseUrl varies, being ClientConfigs.ServerURL, ClientConfigs.ServerURL2 or ClientConfigs.ServerURLST. The rest is copied. Nothing ties the copies together, so someone who adds a converter or a call adapter for all backends has to know there are three places to touch, and a missed one still compiles. The difference that matters, which server an instance talks to, is one line buried among four that say nothing new.

The remaining awkwardness is of a related kind. provideOkHttpClient should read as a list of what the client has: an interceptor, a network interceptor, two timeouts. Instead the chain is interrupted by a lambda that rebuilds the request, and the comment explaining that lambda sits above the return, away from the code it describes. provideHttpClient likewise walks through a TrustManagerFactory, an SSLContext, a socket factory and a builder, each with its own local, when its real content is short: take the platform trust managers, initialise the context with them, hand both to OkHttp.

For the Retrofit part I want one private function, retrofitBuilder, that takes the client and returns a Retrofit.Builder with the converter and the client already set. Each provider then adds its base URL and calls build. The obvious alternative is a helper that takes the URL as a parameter and returns a finished Retrofit. I prefer the builder form because baseUrl has several overloads, and a parameter would force me to commit to one type for the ClientConfigs values. They are probably strings, but leaving the baseUrl call in the provider means overload resolution works exactly as it does today, and the server stays named beside its qualifier.

Another option would be to let Dagger provide the half-configured builder as a binding of its own. That adds something to the graph that nobody should inject, and a mutable builder is a poor thing to share. It would also change the provider signatures. AppComponent calls these functions directly, passing just the client to provideRetrofit, provideRetrofit2 and provideRetrofitST, so the parameter lists need to remain as they are. A private function without annotations is invisible to both the graph and those calls.

Freshness is the one thing to get right in retrofitBuilder. It must create a new Retrofit.Builder on every call, not keep one in a property. If a single builder were kept, each provider would overwrite the base URL on the same object and the converter list could grow with repeated use. With a new builder per call, provideRetrofit2 sets ClientConfigs.ServerURL2 on an object no other provider has touched. I will say so in its comment, because turning it into a stored value is the tempting next step.

To take a concrete case, provideRetrofit2(client) today builds an instance with ClientConfigs.ServerURL2 as base, one added Gson converter factory, and the given client. Under the new form, retrofitBuilder(client) adds one Gson converter factory and sets the same client, then the provider sets ClientConfigs.ServerURL2 and builds. The result is configured identically. The only difference is that the base URL is set after the converter rather than before it, and the builder holds those settings independently, so the order has no effect. A malformed URL is still rejected by baseUrl, inside the same provider.

For the client I will move the request rewriting into closeConnectionInterceptor, which returns an okhttp3.Interceptor, and take the explanation of the closed socket along with it. The registration has to remain addNetworkInterceptor. Registering it as an application interceptor would run it before OkHttp fills in its own headers, and the behaviour on the wire could differ. The logging interceptor at Level.NONE is already compact and clearly commented, so I leave it alone.

The header semantics need the same care. The lambda uses addHeader, which appends, and I keep that call instead of switching to header, which replaces. A request that arrives with no Connection header leaves with Connection: close, before and after. A request that arrives with Connection: Keep-Alive leaves with both values, again before and after. Whether one value would be tidier is a separate question about what servers receive, and it does not belong in a restructuring.

For the TLS builder I will move the factory lookup into platformTrustManagers, returning the whole Array<TrustManager>. Returning only the first element as an X509TrustManager looks neater, but SSLContext.init currently gets the full array, and I do not want to alter what it is given. The cast of trustManagers[0] therefore stays in provideHttpClient next to the comment that states the assumption. The "SSL" context name, the null key managers and the SecureRandom argument are also untouched. The socket factory and builder locals can go, since sslSocketFactory returns the builder itself.

The call to platformTrustManagers has to sit inside the existing try block. Today, if trustManagerFactory.init throws a KeyStoreException, the caller gets a RuntimeException whose cause is that KeyStoreException. Because the helper is invoked within the same try, the exception passes through the same catch and comes out wrapped in the same way. The same is true of a ClassCastException from the cast. Calling the helper before the try would let checked failures escape unwrapped, so that placement is not a matter of taste.

Two imports are needed, okhttp3.Interceptor and javax.net.ssl.TrustManager, both from packages the module already draws on. No caller has to change: the signatures and annotations remain, and DataTest, which obtains its client through provideOkHttpClient(provideHttpClient()), gets one built with the same settings.

Tests worth having would pin the configuration, not the helpers. One can call the three Retrofit providers with the same client and check that each baseUrl() matches its own ClientConfigs value and that each callFactory() is that client. Another can check that the built client has one network interceptor and read and write timeouts of 15000 milliseconds, matching TIME_OUT. Sending a request to a local server and checking that it receives Connection: close would cover the header that the network interceptor adds.

@@ -25,9 +25,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -69,31 +71,44 @@
     @Provides
     @Named("Retrofit")
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ClientConfigs.ServerURL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
+        return retrofitBuilder(httpClient).baseUrl(ClientConfigs.ServerURL).build()
     }
 
     @Provides
     @Named("Retrofit2")
     fun provideRetrofit2(httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ClientConfigs.ServerURL2)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
+        return retrofitBuilder(httpClient).baseUrl(ClientConfigs.ServerURL2).build()
     }
 
     @Provides
     @Named("RetrofitST")
     fun provideRetrofitST(httpClient: OkHttpClient): Retrofit {
+        return retrofitBuilder(httpClient).baseUrl(ClientConfigs.ServerURLST).build()
+    }
+
+    /**
+     * Everything the Retrofit instances have in common; each provider adds its own base URL.
+     * Returns a new builder on every call, so no base URL carries over between providers.
+     */
+    private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(ClientConfigs.ServerURLST)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
-            .build()
+    }
+
+    /**
+     * Must be registered as a network interceptor: those run after a connection is chosen, so the
+     * Connection: close header added here reaches the wire. OkHttp then closes the socket after
+     * each response instead of returning it to the pool, so every call opens a new connection.
+     */
+    private fun closeConnectionInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+                .newBuilder()
+                .addHeader("Connection", "close")
+                .build()
+            chain.proceed(request)
+        }
     }
 
     @Provides
@@ -105,21 +120,23 @@
         val interceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
-        // Network interceptors run after a connection is chosen, so the Connection: close header
-        // added below reaches the wire; OkHttp then closes the socket after each response instead
-        // of returning it to the pool, so every call opens a new connection.
         return httpClientBuilder
             .addInterceptor(interceptor)
-            .addNetworkInterceptor { chain ->
-                val request = chain.request()
-                    .newBuilder()
-                    .addHeader("Connection", "close")
-                    .build()
-                chain.proceed(request)
-            }
+            .addNetworkInterceptor(closeConnectionInterceptor())
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Trust managers that check certificate chains against the platform's trusted authorities;
+     * host names are checked by OkHttp's default verifier.
+     */
+    private fun platformTrustManagers(): Array<TrustManager> {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory load the platform's default trust store.
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers
     }
 
     /**
@@ -130,20 +147,13 @@
     @Singleton
     fun provideHttpClient(): OkHttpClient.Builder {
         try {
-            // Checks certificate chains against the platform's trusted authorities; host names
-            // are checked by OkHttp's default verifier
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory load the platform's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
+            val trustManagers = platformTrustManagers()
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, trustManagers, SecureRandom())
-            val sslSocketFactory = sslContext.socketFactory
-            val builder = OkHttpClient.Builder()
             // Assumes the first trust manager of the default algorithm is an X509TrustManager,
             // which OkHttp requires alongside the socket factory.
-            builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-            return builder
+            return OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
         } catch (e: Exception) {
             // Any setup failure becomes an unchecked exception, so the injection that first needs
             // the client fails instead of receiving a client without these TLS settings.
